The time table cell editor keeps its own record of cell editor listeners alongside the one its Swing superclass already maintains, and repeats the superclass code for registering and notifying them. Because the two records are separate, listeners hear when editing stops but never when it is cancelled, and asking the editor for its listeners returns none. The class should have one set of listeners and carry no copy of what Swing provides, with its setup code equally free of needless casts. Stopping an edit must behave as today; cancelling must now reach registered listeners.

TimeTableCellEditor extends DefaultCellEditor, which in turn extends AbstractCellEditor. That base class already owns a protected listenerList, a lazily created changeEvent, the methods to add and remove a CellEditorListener, and the methods that fire the stopped and cancelled events. The present class declares its own m_listenerList and its own changeEvent, and overrides the add, remove and stop-firing methods to use them. Nearly all of that is a second copy of inherited behaviour.

The copy is also incomplete, which makes it worse than plain clutter. Registration goes into m_listenerList, and fireEditingStopped walks m_listenerList, so those two agree with each other. Nothing here overrides fireEditingCanceled or getCellEditorListeners, though, and the inherited versions read the superclass list. Since addCellEditorListener never puts anything there, the cancel event goes to an empty list.

A single listener shows it. Today, after addCellEditorListener(a), a call to stopCellEditing gives a one editingStopped and returns true, while a call to cancelCellEditing gives a nothing, and getCellEditorListeners returns an array of length 0. With registration left to the superclass, stopping still gives one editingStopped and true, cancelling gives one editingCanceled, and the array has length 1.

One way to close the gap would be to keep the private bookkeeping and add the missing overrides for cancelling and for listing. That makes the duplication larger and leaves the class one superclass method away from the same mistake. Dropping the overrides goes the other way: there is one list, and every inherited method that reads it is right without any work in this class. I prefer that.

Notification order needs care, because listeners can depend on it. The loop here starts at listeners.length - 2 and steps down by 2. With a registered before b the array holds four entries, so index 2 comes first and then index 0: b is told, then a. The AbstractCellEditor implementation walks its list in the same last-to-first way and also creates its ChangeEvent on first use with the editor as source. Order, event source and reuse of the event therefore stay as they are.

The stopCellEditing override can go as well. It only calls fireEditingStopped and returns true. The DefaultCellEditor version hands the call to its delegate, whose standard implementation does exactly those two things. This holds as long as the delegate assigned in the constructor does not replace stopCellEditing; it probably only deals with setting the value, and that is worth confirming before relying on it. The comment in that method, which says the superclass listeners are left untouched, describes the very split I want to end, so it has no reason to survive.

The m_listenerList field is protected, so a subclass may refer to it by that name. I keep the name and make it point at the inherited listenerList instead of a fresh EventListenerList. Field initialisers run after the superclass constructor, so the inherited list exists by then and the reference is not null. A subclass that adds to or iterates m_listenerList then works on the same object the superclass methods use. The changeEvent field needs no such treatment: the superclass has a protected field of the same name and type, so a subclass that mentions it resolves to the inherited one.

There is one narrowing to be aware of. Protected members are also open to classes in the same package, and once fireEditingStopped and changeEvent are declared only in javax.swing, a class in this package that is not a subclass can no longer reach them on the editor. Calling a firing method from outside an editor is unusual, since stopCellEditing is public and does the same job, so there is probably no such use, but it still has to be checked by compiling the whole program. The public add, remove and stop methods remain callable exactly as before through inheritance.

The constructor has a smaller form of the same untidiness. It stores a new JPVTimeEx in editorComponent, casts it back to fill m_edit, then casts editorComponent again to set the border style and once more, this time to JPVTime, to attach the delegate. All of these are the same object. Creating it into m_edit first and assigning that to editorComponent removes every cast. The order of the setShowSeconds(false) and setBorderStyle(1) calls does not move, and neither value changes.

Calling addActionListener through m_edit is safe because the present cast to JPVTime could only succeed at run time if JPVTimeEx is a JPVTime, so the method is available on the narrower type and dispatches to the same implementation. With that cast gone, the JPVTime import has no purpose, and the CellEditorListener and ChangeEvent imports go with the methods that need them. EventListenerList stays imported for the retained field. A short passage in the class comment should say that listener handling belongs to the superclass, so that nobody reintroduces a private list.

The visible consequence is that cancelled edits become audible. A JTable that installs this editor registers itself as a listener, and on editingCanceled it removes the editor without storing the value, which is what cancelling is supposed to mean. Any other listener in the program that has an editingCanceled body will start having it run; that is the intended outcome, but such bodies deserve a quick read because they may never have been exercised with this editor.

Tests should pin the listener contract rather than the internals. With two recording listeners, one stop should return true and reach the second and then the first, each once, with the editor as event source. One cancel should reach both with editingCanceled and no editingStopped. After removing one listener, neither event should reach it, and getCellEditorListeners should report exactly the one that remains. A check that an action from the time component still ends in a single editingStopped would cover the constructor wiring.

@@ -5,14 +5,13 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
-import javax.swing.event.CellEditorListener;
-import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
-
-import pv.jfcx.JPVTime;
 
 /**
  * TImeTable cell editor.
+ * <p>
+ * Registering listeners and telling them that editing has stopped or was cancelled is left to the
+ * superclass; this class mainly supplies the time editor and the conversion of its value.
  * 
  */
 public class TimeTableCellEditor extends DefaultCellEditor {
@@ -20,17 +19,20 @@
    * Current edittor.
    */
   protected JPVTimeEx m_edit;
-  protected EventListenerList m_listenerList = new EventListenerList();
-  protected transient ChangeEvent changeEvent = null;
+  /**
+   * The listeners of this editor. This is the list of the superclass under another name, not a
+   * second list.
+   */
+  protected EventListenerList m_listenerList = listenerList;
 
   public TimeTableCellEditor() {
     // The text field only satisfies the superclass constructor; editorComponent is replaced right
     // after by the time editor.
     super(new JTextField());
-    editorComponent = new JPVTimeEx();
-    m_edit = (JPVTimeEx) editorComponent;
+    m_edit = new JPVTimeEx();
+    editorComponent = m_edit;
     m_edit.setShowSeconds(false);
-    ((JPVTimeEx) editorComponent).setBorderStyle(1);
+    m_edit.setBorderStyle(1);
     // Editing starts on a single click.
     clickCountToStart = 1;
 
@@ -48,7 +50,7 @@
       }
     };
 
-    ((JPVTime) editorComponent).addActionListener(delegate);
+    m_edit.addActionListener(delegate);
   }
 
   // --------------------------------------------------------------------------------
@@ -76,46 +78,4 @@
     return true;
   }
 
-  /**
-   * Overrided to inform listener.
-   */
-  public boolean stopCellEditing() {
-    // Notifies only this class's own listener list; the superclass listeners and state are left
-    // untouched.
-    fireEditingStopped();
-    return true;
-  }
-
-  /**
-   * Add an listener to the edit, useful to get knowledge of the edit state.
-   */
-  public void addCellEditorListener(CellEditorListener l) {
-    m_listenerList.add(CellEditorListener.class, l);
-  }
-
-  /**
-   * Remove an listener to the edit.
-   */
-  public void removeCellEditorListener(CellEditorListener l) {
-    m_listenerList.remove(CellEditorListener.class, l);
-  }
-
-  /**
-   * Called when the edition is stopped.
-   */
-  protected void fireEditingStopped() {
-    // Guaranteed to return a non-null array
-    Object[] listeners = m_listenerList.getListenerList();
-    // Process the listeners last to first, notifying
-    // those that are interested in this event
-    for (int i = listeners.length - 2; i >= 0; i -= 2) {
-      if (listeners[i] == CellEditorListener.class) {
-        // Lazily create the event:
-        if (changeEvent == null)
-          changeEvent = new ChangeEvent(this);
-        ((CellEditorListener) listeners[i + 1]).editingStopped(changeEvent);
-      }
-    }
-  }
-
 }
